The exam pass-rate ring on the subject screen crashes the screen on resume if any stored exam record has a missing or non-numeric score. Records with unreadable scores should be ignored, and the ring should read empty, not keep an old value, whenever "无" is shown.

setExamData runs on every onResume. It loads this subject's ExamRecordsData rows and calls Integer.parseInt on each stored score. The score is kept as text, so one null or non-numeric value throws NumberFormatException out of onResume and takes the fragment down. The comment above that call already admits this. There is a second problem in the empty branch. It only sets tvPersenExam to "无". rpbRight keeps whatever progress an earlier resume gave it, so the label and the ring can disagree once the records are gone (probably possible from the history screen).

I want a bad record to cost only itself. So each score is parsed inside a try, and an unparseable one is skipped. I also count the records that parse and divide by that count, not by list.size(). Otherwise unreadable rows would quietly lower the pass rate. I considered treating a bad score as 0, but that invents a failing exam that never happened. Because the count of readable records can be zero even when the list is not empty, the branch now tests that count, not the list size. A subject whose records are all unreadable then gets the same "无" display as one with no records at all.

In that shared fallback I reset rpbRight to 0 before setting the label, so the ring and the label always agree. setProgressRing is still only called on the branch that shows a percentage, as before. The percentage is still a truncating integer division, and the label format stays the same.

Examples: scores "95", "80" and "abc" currently crash on the third record. With the change they give 1 of 2 readable at 90 or above, 1*100/2 = 50, shown as "50%" on the ring and the label. Scores "95", "92", "80" and "70" give 2*100/4 = 50 both before and after. With no records, the label reads "无" as before, and the ring now drops to 0. A test should pin down the mixed case at 50%, the all-unreadable case showing "无" with progress 0, and the all-valid case staying unchanged.

@@ -513,23 +513,34 @@
      */
     private void setExamData() {
         List<ExamRecordsData> list = LitePal.where("type = ?", subject + "").find(ExamRecordsData.class);
-        if (list != null && list.size() > 0) {
-            int score90 = 0;
+        int score90 = 0;
+        int valid = 0;
+        if (list != null) {
             for (ExamRecordsData item : list) {
-                // Each stored score is text and must parse as an integer; a non-numeric score
-                // makes Integer.parseInt throw NumberFormatException.
-                int score = Integer.parseInt(item.getScore());
+                // Each stored score is text; a missing or non-numeric score is left out of both
+                // counts instead of throwing out of onResume.
+                int score;
+                try {
+                    score = Integer.parseInt(item.getScore());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                valid++;
                 if (score >= 90) {
                     score90++;
                 }
             }
-            // Truncating integer percentage: 3 of 4 records at 90 or above gives 300/4 = 75, which
-            // is used both as ring progress and label text.
-            int persont = score90 * 100 / list.size();
+        }
+        if (valid > 0) {
+            // Truncating integer percentage over the records with a readable score: 3 of 4 at 90
+            // or above gives 300/4 = 75, which is used both as ring progress and label text.
+            int persont = score90 * 100 / valid;
             rpbRight.setProgressRing(0xff41b28d);
             rpbRight.setProgress(persont);
             tvPersenExam.setText(persont + "%");
         } else {
+            // No readable records: clear the ring so it matches the "无" label.
+            rpbRight.setProgress(0);
             tvPersenExam.setText("无");
         }
     }
